The two tests for the art broadcast tab repeat the same long expressions several times: reading the title text out of the first row of a list, tapping that first row, and pulling the next started intent out of the Robolectric shadow, either from the plain queue or from the for-result record. The repetition buries what each test actually checks and makes it easy to copy a view id into the wrong spot. The tests should read as a short sequence of "row text, tap row, next intent" steps. Every assertion should stay as it is and run in the same order.

Both tests get at list contents the same way. They call list(id), take getChildAt(0), call findViewById with a text view id, cast the result to TextView and then call getText().toString(). That chain appears three times across the two tests. Once it is wide enough that the second assertion has to wrap. Tapping a first row repeats a shorter form of the same idea, Backend.click(list(...).getChildAt(0)), also three times. Reading what a tap started is written out inline as well. In two places it is shadowOf(activity).getNextStartedActivityForResult().intent and in one place shadowOf(activity).getNextStartedActivity(), even though next() already wraps the plain queue for the class-name case.

The cause is that the helpers stop one level too low. list() gives back a freshly laid-out RecyclerView, and next() gives back only a class name. Any test that needs a row, a row's text or a whole Intent has to build it again from the raw calls. My plan is to fill that gap with a few small private helpers that sit next to list() and next() and follow their style.

First, a firstRow(listId) helper returns list(listId).getChildAt(0). It goes through list(), so it keeps the measure-and-layout-on-every-call behaviour the javadoc on list() describes. That matters because the waitFor lambdas rely on seeing fresh rows. A firstRowText(listId, textId) helper is built on top of it and does the cast and the toString. Then the three title assertions shrink to a single readable line each, and the three clicks become Backend.click(firstRow(...)).

For intents, a nextIntent() helper returns the next plain started Intent, and nextForResult() returns the Intent from the for-result record. next() becomes nextIntent().getComponent().getClassName(), so it keeps its name and result. The topic row's intent then comes from nextIntent(), and the show and guidance taps use nextForResult(). I thought about folding both queues into one helper with a boolean flag. I decided against it because the tests deliberately tell the two apart: the comment after the show tap explains that the detail screen is started for a result. Two plainly named helpers keep that difference visible at each call site, whereas an unlabelled true or false would hide it.

I also considered a helper that clicks a row and returns the started intent in one step. That would hide the click-then-read ordering, and the javadoc on next() says the clicks and reads must alternate in the order shown. Keeping the click and the read as separate statements keeps that order obvious. I am moving that javadoc onto nextIntent() and rewording it so it covers all three readers, because each one removes a single entry from its queue. I am also adding one line of doc to each new helper.

Behaviour has to stay exactly the same. Take the shows list. Today the first check reads ((TextView) list(R.id.recyclerView).getChildAt(0).findViewById(R.id.tv_title)).getText().toString() and compares it with "军休艺术团合唱《我和我的祖国》". Afterwards firstRowText(R.id.recyclerView, R.id.tv_title) performs the same lookup through the same list() call and compares with the same string. Take the guidance tap in theory mode. Today it reads shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("titleName") and expects "理论辅导". Afterwards nextForResult().getStringExtra("titleName") reads the same record and gives the same value. The item count check, the "文艺展播" and "3" extras, the "P1" projectId and the more and search checks all keep their values, and they still run in the same order.

There are some edge cases to keep in mind. firstRow still returns null if a list has no children, just as getChildAt(0) did. The tests only get there after waitFor has seen childCount > 0, so nothing changes on that path. The calls that read the item count and the tab's more and search buttons do not need a row helper, so they stay as they are. No new imports are needed, because View, TextView and Intent are already imported.

To check that I have not weakened anything, I will compare assertion by assertion: both tests should keep exactly the same number of assertEquals calls with the same expected literals. Both tests should pass unchanged against the same backend data. If a future test needs the second row, I would widen firstRow into a row(listId, index) helper at that point rather than guess at it now.

@@ -67,12 +67,32 @@
         return list;
     }
 
+    /** First row of the list with the given id, laid out afresh through list(). */
+    private View firstRow(int listId) {
+        return list(listId).getChildAt(0);
+    }
+
+    /** Text of the view textId inside the first row of the list listId. */
+    private String firstRowText(int listId, int textId) {
+        return ((TextView) firstRow(listId).findViewById(textId)).getText().toString();
+    }
+
     /**
      * Each call removes one intent from the shadow's started-activity queue, so the clicks and
-     * next() calls must alternate in the order shown.
+     * the reads below (nextIntent, nextForResult, next) must alternate in the order shown.
      */
+    private Intent nextIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like nextIntent(), but for activities started for a result, which have their own record. */
+    private Intent nextForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Class name of the next started activity, taken through nextIntent(). */
     private String next() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
     }
 
     // The broadcast tab lists the shows and their topic; shows, topics, more and search open their screens.
@@ -84,22 +104,21 @@
         Backend.waitFor("the shows", () -> list(R.id.recyclerView).getChildCount() > 0 && list(R.id.rv_broadcast_list).getChildCount() > 0);
         // the shows on air (the one taken down is not listed)
         assertEquals(2, list(R.id.recyclerView).getAdapter().getItemCount());
-        assertEquals("军休艺术团合唱《我和我的祖国》", ((TextView) list(R.id.recyclerView).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("庆祝建党节文艺汇演",
-                ((TextView) list(R.id.rv_broadcast_list).getChildAt(0).findViewById(R.id.item_artbroadcast_title)).getText().toString());
+        assertEquals("军休艺术团合唱《我和我的祖国》", firstRowText(R.id.recyclerView, R.id.tv_title));
+        assertEquals("庆祝建党节文艺汇演", firstRowText(R.id.rv_broadcast_list, R.id.item_artbroadcast_title));
 
-        Backend.click(list(R.id.recyclerView).getChildAt(0));
+        Backend.click(firstRow(R.id.recyclerView));
         // The show detail is started for a result, so its intent is read from the for-result
         // record, not the plain started queue.
-        Intent video = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent video = nextForResult();
         assertEquals(ArtShowDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("文艺展播", video.getStringExtra("titleName"));
         assertEquals("3", video.getStringExtra("itemId"));
 
         // The topic row starts TopicLableActivity with the topic's projectId; "P1" is the id the
         // first topic carries.
-        Backend.click(list(R.id.rv_broadcast_list).getChildAt(0));
-        Intent topic = shadowOf(activity).getNextStartedActivity();
+        Backend.click(firstRow(R.id.rv_broadcast_list));
+        Intent topic = nextIntent();
         assertEquals(TopicLableActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("P1", topic.getStringExtra("projectId"));
         // The more and search buttons are each checked through next() right after their own click,
@@ -117,8 +136,8 @@
         // started for a result with a 理论辅导 title.
         open("1");
         Backend.waitFor("the guidance videos", () -> list(R.id.recyclerView).getChildCount() > 0);
-        assertEquals("理论辅导：新时代退役军人工作", ((TextView) list(R.id.recyclerView).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        Backend.click(list(R.id.recyclerView).getChildAt(0));
-        assertEquals("理论辅导", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("titleName"));
+        assertEquals("理论辅导：新时代退役军人工作", firstRowText(R.id.recyclerView, R.id.tv_title));
+        Backend.click(firstRow(R.id.recyclerView));
+        assertEquals("理论辅导", nextForResult().getStringExtra("titleName"));
     }
 }
